The Power Chords effect only fires a lyre projectile when the lyre sits in the main hand. A player who carries a lyre in the off hand while holding something else gets no shot, even though the effect is active. The effect should also fire from an off-hand lyre when the main hand holds no lyre. The main-hand lyre keeps priority, and at most one projectile goes out per tick. The six near-identical blocks should become one clear dispatch so each lyre kind is handled in one place.

Today the procedure runs six independent if statements. Each one re-evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, compares the item against one lyre, and then repeats the `instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` test before calling that lyre's shoot method. Only the main-hand stack from `m_21205_()` is ever consulted. A lyre held in the off hand is invisible to the effect. That is the gap I want to close.

Because the test is repeated per block, the structure also hides a simple fact. At most one lyre can match, since the six items are distinct and a stack holds one item. The living check and the level check are the same in every block, so they belong in front of everything as a single early return. After that guard the pattern variable `_entity` is in scope for the rest of the method, because Java's flow scoping treats it as definitely assigned once `!(entity instanceof LivingEntity _entity) || ...` is false. The early return also removes the odd detour through `ItemStack.f_41583_` for non-living entities. Today that stack is compared six times, and its air item never matches a lyre, so the inner check is never reached. The outcome is the same, no shot.

I move the per-item dispatch into a private helper that takes the shooter and a stack. It reads the item once into a local `Item`, which needs a new import. It walks an if/else-if chain over the six lyres with the exact same shoot arguments as now (`_entity.f_19853_`, `_entity`, `_entity.f_19853_.m_5822_()`, 1.5f, 2.5, 0). It returns true when it shot and false when the item is no lyre. `execute` then tries the main hand and, only on false, the off hand via `m_21206_()`. I considered firing from both hands, but that would double the projectile rate whenever a player dual-wields lyres, which changes balance rather than filling a gap. Main-hand priority keeps every case that works today exactly as it is.

The helper is private and `execute(Entity)` keeps its signature. The mob effect's tick still calls `PowerChordsOnEffectActiveTickProcedure.execute(entity)` unchanged. The inline comments and the file header describe main-hand-only behaviour and a per-block side check, so I rewrite them to describe the guard, the hand order and the single shot.

Edge cases. A non-living entity now returns before any stack is read, with no shot as before. On a level where `m_5776_()` is true nothing fires, as before. An empty main hand yields an air item, the helper returns false, and the off hand is tried. That is the intended new path. If the main hand holds a lyre, the off hand is never read, whatever it holds.

Two examples. A player holds an iron sword in the main hand and a gold lyre in the off hand. Currently none of the six comparisons matches and nothing is shot. Afterwards the main-hand call returns false, the off-hand call matches `GOLD_LYRE`, and `GoldLyreEntity.shoot` runs once with 1.5f, 2.5 and 0. A player holds a wooden lyre in the main hand and an end lyre in the off hand. Both now and afterwards exactly one `WoodenLyreEntity.shoot` happens and the end lyre is ignored.

A test should pin down these cases. Main-hand-only lyres of each of the six kinds still fire their own entity. An off-hand lyre fires when the main hand holds a non-lyre or nothing. Two lyres produce only the main-hand shot. A non-living entity or a level where `m_5776_()` is true produces none.

@@ -1,7 +1,8 @@
 /*
- * Fires a lyre projectile matching what the entity holds in m_21205_(), calling the shoot method
- * of one of six lyre entity classes. Each item comparison is a separate if, so all the checks run
- * in order. A shot happens only for a LivingEntity whose level reports m_5776_() as false. The
+ * Fires a lyre projectile matching what the entity holds, calling the shoot method of one of six
+ * lyre entity classes. The main hand (m_21205_()) is checked first; the off hand (m_21206_()) is
+ * only checked when the main hand holds no lyre, so at most one shot leaves per call. A shot
+ * happens only for a LivingEntity whose level reports m_5776_() as false. The
  * values 1.5f, 2.5 and 0 are passed unchanged to every shoot call, and the random source comes
  * from the level's m_5822_().
  */
@@ -16,45 +17,40 @@
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PowerChordsOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through ItemStack.f_41583_ instead of a held stack, and
-		// the inner instanceof check then stops any shot for it anyway.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.WOODEN_LYRE) {
-			// The m_5776_() test limits shooting to levels where it is false, so a call on the
-			// other side does nothing.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				WoodenLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
-			}
+		// Only a living entity holds a lyre, and the m_5776_() test limits shooting to levels where
+		// it is false, so a call on the other side does nothing.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		// The main hand decides first; the off hand is only tried when the main hand holds no lyre,
+		// so at most one projectile leaves per call.
+		if (!shootHeldLyre(_entity, _entity.m_21205_()))
+			shootHeldLyre(_entity, _entity.m_21206_());
+	}
+
+	private static boolean shootHeldLyre(LivingEntity _entity, ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == MmocraftDeluxeModItems.WOODEN_LYRE) {
+			WoodenLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
+		} else if (item == MmocraftDeluxeModItems.GOLD_LYRE) {
+			GoldLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
+		} else if (item == MmocraftDeluxeModItems.IRON_LYRE) {
+			IronLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
+		} else if (item == MmocraftDeluxeModItems.DIAMOND_LYRE) {
+			DiamondLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
+		} else if (item == MmocraftDeluxeModItems.NETHERITE_LYRE) {
+			NetheriteLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
+		} else if (item == MmocraftDeluxeModItems.END_LYRE) {
+			EndLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
+		} else {
+			return false;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.GOLD_LYRE) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				GoldLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.IRON_LYRE) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				IronLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.DIAMOND_LYRE) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				DiamondLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.NETHERITE_LYRE) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				NetheriteLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.END_LYRE) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				EndLyreEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1.5f, 2.5, 0);
-			}
-		}
+		return true;
 	}
 }
